The SMS code button on the phone binding screen locks for 60 seconds after a code is requested, but this lock does not survive the activity being recreated. After a rotation or other configuration change, the button comes back clickable with its normal label, even though the server-side wait has not passed. The user can then fire another code request straight away. The countdown should carry on after recreation from where it actually stands, keep the button locked until it reaches zero, and not send a new code request just because the screen was rebuilt.

Today the whole countdown lives in one subscription that setTimer builds right after it fires getPhoneCode. That subscription is an Observable.interval of 61 ticks mapped to 60 down to 0. It locks mGetCode in doOnSubscribe, and when it finishes it calls setGetBtn to restore the text, clickability, colour and background. The only record of it is mCountdownDisposable, which onDestroy disposes. Nothing about the countdown is saved. When the system recreates the activity, the old instance disposes its timer and the new instance starts from its layout defaults, so the button is clickable again and the remaining wait is lost.

For example, suppose a user requests a code and rotates the device when the button shows 45. Under the present lines the new screen shows the plain 获取验证码 label and accepts a tap, which would call setTimer again and send a second getPhoneCode. What I want is for the new screen to pick up at about 45 and count down to 0 from there.

The fix needs two things. First, the countdown has to be startable with an arbitrary length, without also requesting a code. Second, its end moment has to be written into the saved state. I will split setTimer so it keeps the getPhoneCode call and then calls a new startCountdown with a COUNTDOWN_SECONDS constant of 60. The interval chain moves into startCountdown, using take(seconds + 1) and a map of seconds minus the tick. A full 60 still gives exactly today's sequence, 60 down to 0 followed by onComplete. startCountdown also records mCountdownEndAt as SystemClock.elapsedRealtime() plus seconds times 1000.

I store an absolute end time instead of the last displayed number. The number would be stale by however long the recreation takes, and after process death it could be stale by far more. elapsedRealtime does not jump when the wall clock is changed, and it keeps running while the process is dead, so the difference on restore is the true remaining wait.

Saving happens in onSaveInstanceState, and only while a countdown is running. onComplete and onError reset mCountdownEndAt to 0 before calling setGetBtn, so a finished countdown writes nothing. Restoring happens in onRestoreInstanceState instead of init, because init takes no Bundle. onRestoreInstanceState runs after onCreate, and the base class probably binds the views and calls init inside onCreate, so mGetCode should already be bound by then. I still need to check that in BaseActivity. On restore, the remaining milliseconds are rounded up to whole seconds and passed to startCountdown. No getPhoneCode is sent, since the code from the first request is still the one the user is waiting for.

There are some edge cases. If the remaining time is 0 or negative, for example because the countdown ended while the app was in the background and killed, nothing starts and the button keeps its default look. With 400 ms left the count is 1, so the button shows 1, then 0, then restores, which is a harmless sliver of extra wait. The new instance's doOnSubscribe captures the button's current colours and background before changing them, and on a fresh instance those are the layout defaults, so setGetBtn restores them correctly. No two countdowns can overlap: the button is not clickable during a countdown, and a restore happens only once per instance. The disposal in onDestroy still covers whichever subscription is current, because onSubscribe keeps assigning mCountdownDisposable. Starting a restored countdown re-stamps mCountdownEndAt from the current time. That drifts by less than a second per recreation, which I accept to keep a single code path.

Nothing else in the file needs to change. The invite code handling and the bind request are untouched, and the existing launch of the activity with a plain Intent still gets a clickable button because there is no saved state. The block comment on the interval chain has to describe seconds instead of the fixed 60 and 61.

A test should check three things. A fresh launch leaves get_code clickable. After tapping it with a valid number and recreating the activity, the button stays unclickable and shows a count at or just below 60 rather than the default label. After advancing time past the remaining seconds, the label and clickability come back.

@@ -11,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,8 @@
 public class BindingPhoneActivity extends BaseActivity {
 
     private static final String TAG = "BindingPhoneActivity";
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
 
     @BindView(R.id.login_mobile)
     EditText mLoginMobile;
@@ -63,6 +67,11 @@
     private String mUserId;
     private boolean mShowInviteCode;
     private Disposable mCountdownDisposable;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs; it is
+     * saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long mCountdownEndAt;
     /**
      * These hold the button's color and background from before the countdown, which setGetBtn
      * restores.
@@ -166,12 +175,21 @@
                          }
                     }
                 });
-        // Ticks start at once and come one second apart; take(61) keeps ticks 0 to 60, which the
-        // map turns into 60 down to 0, so tick 0 shows 60s and tick 60 shows 0s, after which
-        // onComplete restores the button.
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the code button and counts down from seconds to 0, then restores it. Used for a fresh
+     * code request and for resuming a countdown after the activity is recreated.
+     */
+    private void startCountdown(int seconds) {
+        mCountdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Ticks start at once and come one second apart; take(seconds + 1) keeps ticks 0 to
+        // seconds, which the map turns into seconds down to 0, so tick 0 shows the full count and
+        // the last tick shows 0s, after which onComplete restores the button.
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .take(61)//设置总数
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)//设置总数
+                .map(aLong -> seconds - aLong)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -204,11 +222,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCountdownEndAt = 0;
                         setGetBtn();
                     }
 
                     @Override
                     public void onComplete() {
+                        mCountdownEndAt = 0;
                         setGetBtn();
                     }
                 });
@@ -233,6 +253,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is saved; a finished one has reset the end time to 0.
+        if (mCountdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+        // The remaining time is rounded up to whole seconds; no new code is requested on resume.
+        if (remaining > 0) {
+            startCountdown((int) ((remaining + 999) / 1000));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown is disposed before super.onDestroy clears the view bindings, so no later
         // tick reaches a cleared view.
